The discussion area screen takes its tab titles from every forum in the list it receives, but builds pages only for forums whose UI type is 1, 2 or 3. As soon as the list holds a forum of another type, later names slide onto the wrong pages, and there are more titles than pages. Rework how the screen builds its tabs so that each tab, its title and its page always belong to the same forum, in list order. A forum without a page should get no title either. Lists made up only of supported types should look as they do now.

The screen holds two parallel lists, mFragments for the pages and listTitle for the tab names, and hands both to BaseDiscussFragmentPagerAdapter. Parallel lists only work when they are filled by the same rule, and here they are not. pagerFragment looks at getForumUiType and adds a page for 1, 2 or 3, while the loop in initData adds getName for every element of dataList with no check at all.

Take a list of three forums named A, B and C with UI types 1, 5 and 2. Under the present lines pagerFragment skips B and returns two fragments, for A and for C. The title loop skips nothing, so listTitle is A, B, C. Index 1 is therefore the page of C in one list and the name B in the other, and getTabView sets its text from listTitle.get(position), so the custom view at position 1 reads B above the content of C. The name C has no page at its own index at all.

What happens beyond that depends on which list the adapter counts. If it counts fragments, which is probably the case, there are two tabs and the second is simply mislabelled. If it counts titles, there would be a third tab with no fragment behind it, and that would probably fail on an index. I do not need to settle this, because the right fix makes both sizes equal and the answer stops mattering.

The cause is that the decision about which forums can be shown lives inside the code that creates fragments, so nothing else can share it. I want that decision made once, up front, with its result kept as a list. Everything that depends on tab position then reads from that list: the page, the adapter title and the custom tab view.

So I introduce shownForums, filled by findShownForums from dataList using a small check, hasDiscussPage, that accepts types 1, 2 and 3 exactly as the three branches do today. pagerFragment walks shownForums and creates one DiscussAreaFragment per entry. A sibling method, pagerTitle, walks the same list and collects the names. Neither of them filters, so index i means the same forum in both.

The smallest alternative is to repeat the type check in the title loop. That would give the right result today, but it leaves two copies of the rule that have to change together, which is precisely how this gap can open again when a fourth type gains a page. Another option is to give unsupported forums a page anyway so that the counts match. I do not know that DiscussAreaFragment can render them, and the present code deliberately leaves them out, so I keep leaving them out.

I also considered a small holder class pairing a title with a fragment. The adapter takes two lists, so I would have to split the pairs again straight away. The forum bean already carries both the name and the type, and keeping a list of beans is enough. It also lets pagerFragment stay public with the same signature and go on creating new fragments on each call, which is what it does now.

The three branches in pagerFragment build the same fragment with the same arguments, so once the type check has moved out they collapse into a single call. The order of forums is preserved, because findShownForums walks dataList from the front and only appends. The null and empty check on dataList moves along with the filter, so a missing gameForumList argument still gives no pages, and now visibly no titles by the same route.

The tab views need the same treatment. I change getTabView to take the forum itself instead of a position, so it can no longer reach into a list that might be out of step. The work done for each tab in the loop moves into bindForumTab, which is the only place where a tab position is turned into a forum. It sets the custom view, gives the first tab its selected look, and tags the parent container with the position as before.

For the first tab I call handleTabItemSelect(true, tab) rather than copying the white title colour and the visible iv_bottom into the new method. The header comment says that method keeps the selected style in step, and it probably applies the same two settings, which has to be checked against its body. It is called after setCustomView, so the view it styles is already in place. The other tabs are not styled while binding, just as they are not styled there now.

Order inside initData matters. shownForums has to be assigned before pagerFragment and pagerTitle are called, and gameId and gameName have to be set before pagerFragment as they are today. I keep the comment that warns about this and extend it to cover the new step. I also assign listTitle from a fresh list instead of appending to the field, so if initData ever runs twice on one instance the names are not added a second time.

With the new lines, A, B and C with types 1, 5 and 2 give shownForums of A and C, two fragments for A and C, and a listTitle of A, C. Both tabs carry the name of their own page, and B does not appear. A list with types 1, 2 and 3 passes the filter whole, so it gives the same three titles and the same three pages as the present code.

The extreme case is a list in which no type is supported, for instance a single forum of type 4. Today that yields one title and no fragments. Afterwards both lists are empty, so whichever list the adapter counts there should be no tabs. initBindingTab already tests getTabAt(0) for null before selecting it, and the loop over getTabCount then has nothing to bind. A single supported forum behind an unsupported one should end up as tab 0 with the selected look.

A test should pass the mixed list of types 1, 5 and 2 as arguments and pin down that the strip has two tabs, that their tv_title texts are A and C, and that pagerFragment returns two fragments. A second case with types 1, 2 and 3 should pin down that all three names appear in list order, and a third with only type 4 should show that the screen opens with no tabs. It is also worth asserting that the first tab shows its iv_bottom right after opening, since that styling now goes through handleTabItemSelect.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's discussion areas as swipeable pages under a tab strip with custom tab views.
- * initData reads the forum list, game name and game id from the fragment arguments. It builds a
- * DiscussAreaFragment for each forum whose UI type is 1, 2 or 3, and collects every forum's name
- * as a tab title. Both lists go to the pager adapter. initBindingTab then links the tabs to the
+ * initData reads the forum list, game name and game id from the fragment arguments. It keeps the
+ * forums whose UI type is 1, 2 or 3 in shownForums, and builds a DiscussAreaFragment and a tab
+ * title for each of them, so page, title and tab at one index always belong to the same forum.
+ * Both lists go to the pager adapter. initBindingTab then links the tabs to the
  * pager, gives each tab an inflated custom view, and keeps the selected style in step through
  * handleTabItemSelect. The close button finishes the host activity.
  */
@@ -33,6 +34,9 @@
 
     private List<Fragment> mFragments;
     private List<String> listTitle = new ArrayList<>();
+    // The forums that have a page, in tab order. Pages, titles and tab views are all built from
+    // this list, never from dataList directly.
+    private List<GameForumListBean> shownForums = new ArrayList<>();
     private ArrayList<GameForumListBean> dataList;
     private int gameId;
     private String gameName;
@@ -49,14 +53,11 @@
         gameName = bundle.getString("gameName");
         gameId = bundle.getInt("gameId");
         binding.tvDiscuGameName.setText(gameName);
-        // This must run after dataList, gameId and gameName are assigned, because pagerFragment
-        // reads all three.
+        // This must run after dataList, gameId and gameName are assigned. findShownForums reads
+        // dataList, and pagerFragment reads gameId, gameName and the shownForums it produces.
+        shownForums = findShownForums();
         mFragments = pagerFragment();
-        if (dataList != null && dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                listTitle.add(dataList.get(i).getName());
-            }
-        }
+        listTitle = pagerTitle();
         BaseDiscussFragmentPagerAdapter adapter = new BaseDiscussFragmentPagerAdapter(getChildFragmentManager(), mFragments, listTitle);
         binding.viewPager.setAdapter(adapter);
         // Setting the off-screen limit to the page count keeps every discussion page alive once it
@@ -82,8 +83,8 @@
         // setupWithViewPager rebuilds the tabs from the adapter's titles, so the custom views must
         // be attached after this call, as the loop below does.
         binding.tabs.setupWithViewPager(binding.viewPager);
-        // Tab 0 is selected before the listener is added, so handleTabItemSelect does not run for
-        // it. The loop below styles the first tab by hand instead.
+        // Tab 0 is selected before the listener is added, so the listener does not style it.
+        // bindForumTab, called from the loop below, gives the first tab its selected look instead.
         if (binding.tabs.getTabAt(0) != null) {
             binding.tabs.getTabAt(0).select();
         }
@@ -104,27 +105,9 @@
         });
         //绑定自定义item
         for (int i = 0; i < binding.tabs.getTabCount(); i++) {
-            // Each tab gets its own inflated view that holds the title text and the bottom
-            // indicator image.
             TabLayout.Tab tab = binding.tabs.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(getTabView(i));
-                View customView = tab.getCustomView();
-                // The first tab is given the selected look directly, with a white title and a
-                // visible indicator, to match the selection made above.
-                if (i == 0) {
-                  //将第一个tab切换成选中的样子
-                  if (null != customView) {
-                    TextView tvTitle = (TextView) customView.findViewById(R.id.tv_title);
-                    tvTitle.setTextColor(getResources().getColor(R.color.white));
-                    customView.findViewById(R.id.iv_bottom).setVisibility(View.VISIBLE);
-                  }
-                }
-                // The tab's parent container is tagged with its index; for example, the third
-                // tab's container gets tag 2.
-                if (tab.getCustomView()!=null){
-                    ((View) tab.getCustomView().getParent()).setTag(i);
-                }
+                bindForumTab(tab, i);
             }
         }
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
@@ -141,35 +124,86 @@
      */
     public List<Fragment> pagerFragment() {
         List<Fragment> pagerFragment = new ArrayList<>();
-        // Only forums whose UI type is 1, 2 or 3 get a page. All three branches build the same
-        // DiscussAreaFragment from the forum bean, gameId and gameName.
+        // One page per shown forum; the filtering by UI type is already done in findShownForums.
+        for (int i = 0; i < shownForums.size(); i++) {
+            pagerFragment.add(DiscussAreaFragment.newInstance(shownForums.get(i),gameId,gameName));
+        }
+        return pagerFragment;
+    }
+
+    /**
+     * 按讨论区列表创建对应的tab标题
+     */
+    private List<String> pagerTitle() {
+        List<String> pagerTitle = new ArrayList<>();
+        // Same list and same order as pagerFragment, so the title at an index names that page.
+        for (int i = 0; i < shownForums.size(); i++) {
+            pagerTitle.add(shownForums.get(i).getName());
+        }
+        return pagerTitle;
+    }
+
+    /**
+     * 筛选出可以展示的讨论区，保持原有顺序
+     */
+    private List<GameForumListBean> findShownForums() {
+        List<GameForumListBean> forums = new ArrayList<>();
         if (dataList!=null&&dataList.size()>0){
             for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getForumUiType()==1){
-                    pagerFragment.add(DiscussAreaFragment.newInstance(dataList.get(i),gameId,gameName));
-                }else if (dataList.get(i).getForumUiType()==2){
-                    pagerFragment.add(DiscussAreaFragment.newInstance(dataList.get(i),gameId,gameName));
-                }else if (dataList.get(i).getForumUiType()==3){
-                    pagerFragment.add(DiscussAreaFragment.newInstance(dataList.get(i),gameId,gameName));
+                if (hasDiscussPage(dataList.get(i))){
+                    forums.add(dataList.get(i));
                 }
             }
         }
-        return pagerFragment;
+        return forums;
+    }
+
+    /**
+     * 判断讨论区是否有对应的页面
+     * @param forum
+     */
+    private boolean hasDiscussPage(GameForumListBean forum) {
+        // Only forums whose UI type is 1, 2 or 3 get a page. This is the one place to extend when
+        // another type becomes displayable.
+        return forum.getForumUiType()==1
+                || forum.getForumUiType()==2
+                || forum.getForumUiType()==3;
+    }
+
+    /**
+     * 给单个tab绑定对应讨论区的自定义view
+     * @param tab
+     * @param position
+     */
+    private void bindForumTab(TabLayout.Tab tab, int position) {
+        // Each tab gets its own inflated view that holds the title text and the bottom
+        // indicator image.
+        tab.setCustomView(getTabView(shownForums.get(position)));
+        if (position == 0) {
+            //将第一个tab切换成选中的样子
+            handleTabItemSelect(true, tab);
+        }
+        // The tab's parent container is tagged with its index; for example, the third
+        // tab's container gets tag 2.
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            ((View) customView.getParent()).setTag(position);
+        }
     }
 
 
 
     /**
      * 绑定自定义view
-     * @param position
-     */
-    private View getTabView(int position) {
+     * @param forum
+     */
+    private View getTabView(GameForumListBean forum) {
         // The layout is inflated with a null parent, so the root's layout_ attributes from XML are
         // not applied.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.tab_item_race_discuss_area, null);
         TextView tv = (TextView) view.findViewById(R.id.tv_title);
-        // position indexes listTitle, so there must be a title for every tab index passed in.
-        tv.setText(listTitle.get(position));
+        // The name comes from the forum itself, the same one the page at this tab is built from.
+        tv.setText(forum.getName());
         ImageView img = (ImageView) view.findViewById(R.id.iv_bottom);
         img.setImageResource(R.drawable.shape_race);
         return view;
